Once an image has been cached in the pictures directory, getImage keeps showing that local copy for as long as it decodes. If the picture behind the URL changes on the server, the app never picks up the new version. The only way to refresh it is to delete the file by hand or clear the app's data. Callers should be able to give a maximum age so that an older local copy is fetched again. Callers that pass no age should keep today's behaviour of never expiring, for both the named and the derived-name forms.

Both getImage methods follow the same pattern. They build a path inside the directory returned by getLocalFileDir, wrap it in a File, and then branch on f.exists(). If the file is missing, they start an ImageDownloaderTask for that path. If it exists, they decode it and show it, and a copy that fails to decode is thrown away and fetched again. The only thing that triggers a fresh download for an existing file is a decode failure. A valid but outdated picture stays in place forever, and nothing in these methods checks when the file was written.

I need an expiry rule, and the obvious signal is File.lastModified(). The downloader writes the file at the same path it is given, so the modification time probably reflects when the image was last fetched. Comparing System.currentTimeMillis() minus lastModified() against a caller-supplied limit tells me whether the copy is too old. That uses only java.io.File and System, which this class already relies on, and needs no new imports.

The limit has to be opt-in. Existing callers rely on the current behaviour: the library tests call the seven-argument named form with a cache name and the six-argument derived-name form. I keep both signatures exactly as they are and turn them into one-line delegations. Each one passes a maximum age of 0L to a new overload that takes a trailing long maxAgeMillis. Zero or any negative value means "never expires", so the old entry points behave exactly as before.

I check overload resolution for the new signatures. The named form grows to eight parameters, and no other getImage has eight, so the call from the old named overload is unambiguous. The derived-name form grows to seven parameters: String, Context, ImageView, ProgressBar, int, int, long. That has the same arity as the old named form, which is String, String, Context, ImageView, ProgressBar, int, int. Their second parameters differ (Context against String), so a call with a Context in second place can only match the new one. A call with a String in second place can only match the old named one. The six-argument test call still binds to the six-argument method.

I put the expiry check itself in a small private helper, isExpired(File, long). It returns false at once when maxAgeMillis is not positive. Otherwise it returns whether the age is strictly greater than the limit. Both overloads need identical logic, and the helper keeps that rule in one place instead of repeating the arithmetic. It stays private because nothing outside this class needs to ask the question.

The check sits right after f = new File(path) and before the existing if (!f.exists()). When the file exists and is expired, I delete it. Control then falls into the existing branch: a missing file starts the task, and a present one is decoded and shown. That way I do not touch the download or decode code at all. This mirrors how the methods already treat an undecodable copy: delete it and let the task write to the same path.

I considered not deleting and simply starting the task while the old file is still there. I don't know whether the downloader overwrites an existing file cleanly. Deleting first is the behaviour these methods already trust for the corrupt-file case, so I stay consistent with it.

Deleting has one useful side effect when it fails. f.delete() returns false if the file cannot be removed, and then f.exists() is still true. The stale copy is decoded and shown, which is better than an empty view with a spinning progress bar. The opposite trade-off also exists. If the delete succeeds and the download later fails, the user loses the old picture. That already happens for a corrupt file, and a caller that prefers stale images over missing ones can pass a larger age or none at all.

Here is a concrete example. A caller passes maxAgeMillis = 86400000, which is one day, and the cached file was last modified two days ago. The age is about 172800000 ms, which is greater than 86400000. Today the copy would be decoded and shown. Under the new code it is deleted and an ImageDownloaderTask is started for the URL. Now take the same file with maxAgeMillis = 0, which is what the old signatures pass. isExpired returns false immediately, the file exists, and it is decoded and shown exactly as now.

A few edge cases follow from the arithmetic. lastModified() returns 0 when the time cannot be read. The age then equals the current epoch time, which exceeds any realistic limit, so the copy counts as expired and is refreshed. That is a safe failure. If the device clock has moved backwards, the age can be negative, which is never greater than a positive limit, so the copy is kept. The strict comparison means a file exactly maxAgeMillis old is still fresh.

Error handling stays where it is. The expiry check runs inside the outer try of each overload. An exception there, for instance a SecurityException from delete or lastModified, is caught by the same catch that logs "Error cargando imagenes". That catch already covers a failing getLocalFileDir, so I add no new handling style.

The comments need updating because the class now has four getImage methods. The header comment says "Both getImage overloads" use getLocalFileDir and getResizedBitmap, which would no longer be accurate, so I reword it and mention the optional maximum age. The javadoc on the derived-name overload says "Unlike the other overload", which becomes ambiguous. I rephrase it to contrast with the forms that take a name. The two old signatures get short javadoc explaining that they pass no maximum age.

I leave getResizedBitmap, getScaleImage and getLocalFileDir alone. The downloader calls getResizedBitmap and the tests call all three, and none of them has anything to do with expiry. The "An existing file that does not decode is removed" comment in the decode branch stays accurate, because that path is unchanged.

For tests, a case should cache p15.png through the named form and then set the file's modification time well into the past with File.setLastModified. Calling the eight-argument form with a small positive age should then remove the file and start a download rather than decoding it immediately. Calling with 0, or through the old seven-argument form, should still decode it and hide the progress bar. The derived-name form needs the same pair of checks. A further case can pin down that a file younger than the limit is shown without any download starting.

@@ -1,8 +1,10 @@
 /*
  * Helpers that load images into an ImageView with a progress bar. They use a local copy in the
  * app's pictures directory when it decodes, and otherwise start an ImageDownloaderTask to fetch
- * it. Both getImage overloads get the folder from getLocalFileDir and scale with getResizedBitmap,
- * which the downloader also uses. getScaleImage separately scales a drawable resource to a fixed
+ * it. Every getImage overload gets the folder from getLocalFileDir and scales with
+ * getResizedBitmap, which the downloader also uses. The overloads that take maxAgeMillis also
+ * fetch a local copy again once it was last modified longer ago than that; the others keep a
+ * copy for as long as it decodes. getScaleImage separately scales a drawable resource to a fixed
  * size.
  */
 package com.pelneren.utils;
@@ -66,13 +68,28 @@
 
 	
 	/**
-	 * The caller gives the cache file name, so two URLs passed with the same name share one file.
+	 * Same as the overload that takes maxAgeMillis, with no maximum age: the local copy is used
+	 * for as long as it decodes.
 	 */
 	public static void getImage (String url, String name, Context ctx, ImageView image, ProgressBar progBar, int newHeight, int newWidth){ 
+		getImage(url, name, ctx, image, progBar, newHeight, newWidth, 0L);
+	}
+
+	/**
+	 * The caller gives the cache file name, so two URLs passed with the same name share one file.
+	 * A local copy last modified more than maxAgeMillis ago is deleted and downloaded again; zero
+	 * or a negative value means the copy never expires.
+	 */
+	public static void getImage (String url, String name, Context ctx, ImageView image, ProgressBar progBar, int newHeight, int newWidth, long maxAgeMillis){ 
 			try {	File f;
 					File dirImages = getLocalFileDir(ctx, Environment.DIRECTORY_PICTURES);
 					String path = dirImages.getAbsolutePath() + File.separator + name;
 					f = new File(path);
+					if (f.exists() && isExpired(f, maxAgeMillis)) {
+						// A copy that is too old is removed so the task fetches it again; if the
+						// delete fails the old copy is still decoded and shown below.
+						f.delete();
+					}
 					if (!f.exists()) {
 						ImageDownloaderTask task = new ImageDownloaderTask(path, image, progBar, newHeight, newWidth);
 						task.execute(url);
@@ -98,16 +115,30 @@
 	}
 	
 	/**
-	 * Unlike the other overload, the file name is the part of imageName after its last '/', so
-	 * "img/photos/a.png" gives "a.png". A name without '/' is used whole, because lastIndexOf
-	 * returns -1.
+	 * Same as the overload that takes maxAgeMillis, with no maximum age: the local copy is used
+	 * for as long as it decodes.
 	 */
 	public static void getImage (String imageName, Context ctx, ImageView image, ProgressBar progBar, int newHeight, int newWidth){ 
+		getImage(imageName, ctx, image, progBar, newHeight, newWidth, 0L);
+	}
+
+	/**
+	 * Unlike the overloads that take a name, the file name is the part of imageName after its
+	 * last '/', so "img/photos/a.png" gives "a.png". A name without '/' is used whole, because
+	 * lastIndexOf returns -1. A local copy last modified more than maxAgeMillis ago is deleted and
+	 * downloaded again; zero or a negative value means the copy never expires.
+	 */
+	public static void getImage (String imageName, Context ctx, ImageView image, ProgressBar progBar, int newHeight, int newWidth, long maxAgeMillis){ 
 			try {	File f;
 					File dirImages = getLocalFileDir(ctx, Environment.DIRECTORY_PICTURES);
 					String fileName = imageName.substring(imageName.lastIndexOf('/')+1);
 					String path = dirImages.getAbsolutePath() + File.separator + fileName;
 					f = new File(path);
+					if (f.exists() && isExpired(f, maxAgeMillis)) {
+						// A copy that is too old is removed so the task fetches it again; if the
+						// delete fails the old copy is still decoded and shown below.
+						f.delete();
+					}
 					if (!f.exists()) {
 						ImageDownloaderTask task = new ImageDownloaderTask(path, image, progBar, newHeight, newWidth);
 						task.execute(imageName);
@@ -130,6 +161,16 @@
 			} catch (Exception e) {	Log.e("ImageResources", "Error cargando imagenes"); }
 	}
 	
+	// True when maxAgeMillis is positive and the file was last modified longer ago than that.
+	// An unreadable modification time (0) counts as expired.
+	private static boolean isExpired (File f, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	// Gets the base directory for images.
 	public static File getLocalFileDir (Context ctx, String type) throws FileNotFoundException {
 			// Falls back to the root external files directory when the typed one is unavailable,
